The table-creation list that is rebuilt on "back" depends on two things saved in session: the search input and the paging information. Today only the input is reloaded up front, and nothing confirms that either one is there. With the paging information gone, the request goes on into the service stage and ends in a generic failure that says nothing about the cause. Missing input is not noticed at all. An incomplete saved state should stop the request during the check stage, before any list search, with a system error stating what is missing. Returning with complete saved state must work as before.

This controller rebuilds the list screen from what an earlier visit left in session under "TblCreateAllSearch". That state has two halves, the search input and the `PageCom`, and the screen only makes sense when both are present. The present code treats them very differently: `check()` reads the input into `controllerObject`, while the `PageCom` is read later, inside `service()`, after `startService` has already run.

Neither read looks at what came back. In `check()` the value from `getSessionInputValue` is cast and assigned, and a cast of null succeeds, so an absent input passes as if it were fine. In `service()` the value from `getSessionPageMoveInfo` is cast and assigned in the same way. The comment on `service()` even describes the consequence: with no `PageCom` in session, `setSearchCount` fails and the error lands in the generic "service" handler.

So the cause is not the failing call itself but the stage at which the state is accepted. By the time `setSearchCount` can fail, the list search has probably been dispatched already, because the count it stores has to come from that search. The resulting error is most likely a bare null pointer, which points at the paging call and not at the saved state that was never there.

The other half is worse in one respect, since a missing input has no described failure at all. `controllerObject` is simply null when `service()` starts. What the search then does depends on the event side, which I would have to check; it may fail there, or it may treat the absent input as no conditions and show a list the user never asked for. Neither is a faithful return to the earlier screen.

I want `check()` to restore the state as a pair. It reads both values into locals, passes them to a small private method, `checkSavedList`, and only then assigns `controllerObject` and a new `pageCom` field. If either half is missing, neither field is filled by that call. `service()` loses its local `pageCom` and its own session read, and the remaining uses of that name in the method resolve to the field.

A test placed right after the session read in `service()` would be smaller, but it would leave the input half unexamined and would still report a broken starting condition as a failure of the service stage. Building an empty input and a fresh `PageCom` is another possibility. I don't want that here: it would present a default list as though it were the user's previous one, and I would have to guess what defaults the regular list uses for its sort and paging settings.

For the failure itself I throw an `IllegalStateException` inside the existing try block. The `catch ( Exception e )` in `check()` already takes any failure there and wraps it with the method name "check", so the caller keeps getting a system error through the same route. `RequestException` is declared on the method and would be tempting, but it would probably send the user down a different error path, and the generic catch would swallow it anyway unless I added another clause. A changed error type is more than this problem needs.

Take a session that holds the input but no `PageCom`. Under the present lines `check()` finishes normally, `service()` reads null into its local, and the request ends at `setSearchCount` or possibly sooner, reported under "service". Under the new lines `checkSavedList` sees a non-null input and a null `PageCom`, picks "PageCom" as the missing part, and throws with the message: The list screen cannot be restored. Missing in session under "TblCreateAllSearch": PageCom. That exception is the cause handed on from "check".

Now take the reverse, a `PageCom` without the input. Today `controllerObject` becomes null and `check()` raises nothing. With the change the same message ends in "search input", and when both are absent it ends in "search input and PageCom". When both are present, `checkSavedList` returns at its first condition and the two fields refer to exactly the objects the session returned, so the service stage works with the same values as before.

There is one shift that callers could notice beyond the missing cases. If something that is not a `PageCom` sits under that key, the cast fails in `check()` now, where it used to fail in `service()`. It is still wrapped as a system error, only under the other method name. Similarly, a request with incomplete state no longer reaches `startService`, so the log entry that call presumably opens will not appear for it. That seems right to me, since no list processing takes place.

Moving the paging read earlier should be harmless for a normal return, because both stages belong to one request and nothing between the two reads should replace the saved value. The new field does mean `service()` relies on `check()` for both halves, but it already has that dependency for `controllerObject`, so I am extending an existing arrangement. I make the field protected to match its neighbour. The header comment and the comment on `service()` both describe the old split, so they have to be rewritten along with the code.

A test should cover the four combinations of saved input and `PageCom`. With both present, `check()` completes and the service stage receives the same two instances. With either or both absent, `check()` raises the system error, the wrapped cause names the right part, and no list event is dispatched. I would pin the case of a present `PageCom` with a missing input most carefully, because it is the one that slips through `check()` today without any description of where it ends up.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the table-creation list screen on return. It uses the search input and PageCom saved in
- * session under "TblCreateAllSearch" instead of the request fields. check() only reloads that
- * input into controllerObject, and service() then runs the same list search and view conversion as
+ * session under "TblCreateAllSearch" instead of the request fields. check() reloads both of them
+ * into controllerObject and pageCom, and fails if either one is missing, so that no search runs on
+ * an incomplete state. service() then runs the same list search and view conversion as
  * the regular list controller. In the initial-display branch it stores the PageCom without setting
  * default sort key names, so the sort settings from the earlier visit stay in effect.
  */
@@ -33,6 +34,8 @@
 	protected static final String strContentsName = "TblCreateAllSearch";
 	/* コントローラオブジェクト */
 	protected TblCreateAllSearchControllerObject controllerObject;
+	/* ページングオブジェクト */
+	protected PageCom pageCom;
 	
 	/**
 	 * 入力値のチェック処理
@@ -46,7 +49,19 @@
 			// (初期化取得）
 			startCheck();
 			// 処理ロジック
-			controllerObject = ( TblCreateAllSearchControllerObject ) getScmSession().getSessionInputValue( strContentsName );
+			/* セッションの検索入力値 */
+			TblCreateAllSearchControllerObject savedInput = 
+					( TblCreateAllSearchControllerObject ) getScmSession().getSessionInputValue( strContentsName );
+			/* セッションのPageComオブジェクト */
+			PageCom savedPageCom = 
+					( PageCom ) getScmSession().getSessionPageMoveInfo( strContentsName );
+			
+			// 検索状態のチェック
+			checkSavedList( savedInput, savedPageCom );
+			
+			// The fields are filled only once both halves are known to be there.
+			controllerObject = savedInput;
+			pageCom = savedPageCom;
 		
 		} catch ( Exception e ) {
 			// Any failure while reading or casting the saved input is wrapped with the method name
@@ -58,8 +73,40 @@
 	}
 	
 	/**
-	 * Relies on check() having filled controllerObject. If no PageCom is in session,
-	 * setSearchCount fails and the error ends in the generic "service" handler.
+	 * 一覧画面の検索状態のチェック処理です。
+	 * The search input and the PageCom are two separate session values, so either one can be
+	 * missing without the other. The list can only be rebuilt from both.
+	 * @param savedInput セッションの検索入力値
+	 * @param savedPageCom セッションのPageComオブジェクト
+	 * 
+	 */
+	private void checkSavedList( TblCreateAllSearchControllerObject savedInput, 
+			PageCom savedPageCom ) {
+		
+		// 検索状態が揃っている場合
+		if ( savedInput != null && savedPageCom != null ) {
+			return;
+		}
+		
+		// 不足している情報の判定
+		/* 不足している情報 */
+		String strMissing = null;
+		if ( savedInput == null && savedPageCom == null ) {
+			strMissing = "search input and PageCom";
+		} else if ( savedInput == null ) {
+			strMissing = "search input";
+		} else {
+			strMissing = "PageCom";
+		}
+		
+		// check() wraps this as a system error.
+		throw new IllegalStateException( "The list screen cannot be restored. Missing in session under \"" 
+				+ strContentsName + "\": " + strMissing );
+	}
+	
+	/**
+	 * Relies on check() having filled both controllerObject and pageCom from session. A request
+	 * whose saved state is incomplete is stopped in check() and does not get here.
 	 */
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException {
@@ -67,8 +114,6 @@
 		// 相対ロジック処理の実行
 		
 		// 変数宣言
-		/* ページングオブジェクト */
-		PageCom pageCom = null;
 		/* テーブル作成イベントバインディング */
 		TblCreateAllSearchEvent event = null;
 		/* テーブル作成イベント結果オブジェクト */
@@ -83,8 +128,7 @@
 			// ログの開始
             startService( "sprist.sep.log_function.datatable.TblCreate", "sprist.sep.log_disposal." + this.getClass().getName() );
 			
-			// PageComオブジェクトの取得
-            pageCom = ( PageCom ) getScmSession().getSessionPageMoveInfo( strContentsName );
+			// PageComオブジェクトはcheck()で取得済み
 			
 			// バインディング処理の実行
 			/* テーブル作成のイベントバインディング */
